A Course always crosses between Android components with its entire section list, each Section in full, even when the receiving screen only needs the code, name and credits. A list of courses multiplies that cost, and Binder transactions have a limited size. Please make it possible to pass a course, or a list of courses, without the sections. The receiver must still know how many sections there are, be able to tell that they were left out rather than absent, and be able to put them back once loaded. Courses passed in full must arrive as they do today, and the JSON must not change.

The cost sits at the end of writeToParcel. When _sections is not null, the method writes 1, then the size, then every Section through its own writeToParcel. Nothing on Course lets a caller ask for less, so a course with forty sections sends all forty to a screen that may only show its title. Course search already works with List<Course>, and there the cost is paid once per course.

Binder transactions go through a small buffer that a process shares among all its transactions in progress, so a large extra can fail with a TransactionTooLargeException. I have no measurement for this app and do not claim that it reaches the limit today. The need follows from the shape of the data: the size grows with courses times sections, and the sender has no intended way to reduce it.

A caller could already use copy and pass null for _sections, but that reaches for a parameter whose property is private, and it loses information. The reader would return a null list, the sections getter would turn it into an empty list, and the receiving screen could not tell a trimmed course from one that has no sections. It would also have no number to display. So the course has to carry a count that survives when the list is dropped.

I add that count as a last constructor parameter, _omittedSectionCount, with a default of 0. A property in the class body would look lighter, but copy would not carry it over, so copying a trimmed course to change one field would silently erase its count. In the constructor it takes part in copy and in equality like the other fields. Because it comes last and has a default, Kotlin calls such as the Course() default in PlannedCourse keep compiling and produce a course with nothing omitted.

The new parameter must not leak into JSON. Gson skips transient fields by default, so @Transient keeps the count out of both reading and writing, and a course parsed from the server starts with 0. The limitation is that a trimmed course converted to JSON loses its count, so trimmed courses are meant for parcels and should not be sent to the server or saved as JSON. I say so in the KDoc of withoutSections().

For the parcel I considered giving the presence flag a third value that means omitted. That would avoid an extra int for ordinary courses, but the reader builds the course in a single positional constructor call, and the flag is consumed inside the argument that builds the list. The argument for the count would need the same flag, so it would have to be read into a local variable before the call. Writing the count as one more int after the section block is simpler and follows the rule in the header comment, where fields are written in constructor order and both methods change together. The header's field count goes from seventeen to eighteen.

Take a course with three sections. Today the tail of its parcel is 1, 3 and the three Sections, and the reader returns a list of three. With the new lines a full course writes 1, 3, the three Sections and then 0, and the reader returns the same list with nothing omitted. After withoutSections() the same course writes 0 and then 3. The reader gets a null list and a count of 3, so sections is empty, sectionCount is 3 and hasOmittedSections is true.

A course whose list is null writes 0 today, and will write 0 and 0. It comes back with a null list, a sectionCount of 0 and hasOmittedSections false, so it is not mistaken for a trimmed course. An empty list writes 1, 0 and then 0, and is still an empty list on arrival. The distinction that the presence flag protects therefore holds in every case.

withoutSections() must handle a course that has nothing to drop. If the list is null or empty it returns a plain copy, which keeps null apart from empty. It also makes the call safe to repeat, because a course that is already trimmed keeps its count of 3 instead of falling to 0. I return a copy in this case instead of the same instance because isFlagged, flaggedType and isSelected are mutable. If the result were sometimes shared and sometimes not, a change to the trimmed course would sometimes reach the original.

The way back is withSections(), which puts a loaded list in place and resets the count to 0. It works on the course that was received, so a flag or selection set there in the meantime is kept. Passing an empty list is valid and means that the load found no sections, after which hasOmittedSections is false. For lists, summariesOf on the companion trims each course and returns an ArrayList, the type that putParcelableArrayListExtra on Intent expects.

Some side effects are worth knowing. A trimmed course does not equal the full course it came from, so code that compares courses by equality should compare by id when it mixes the two. The generated toString gains one more entry, and hash codes differ from before, which matters only if something depends on their exact values. Sending in full remains the default, so any screen that wants smaller parcels has to ask for them, and a receiver that reads sections should check hasOmittedSections first.

Tests should send a course through a real Parcel in four states: with three sections, with an empty list, with a null list and trimmed from three sections. Each should check sections, sectionCount and hasOmittedSections after reading. Another test should write two courses back to back, the first of them trimmed, and check that the second reads correctly, because a missing read of the trailing int would shift everything after it. A last group should pin down that trimming twice keeps the count, that withSections() clears it, and that the JSON of a full course has no key for it.

@@ -1,10 +1,11 @@
 /*
  * Models a course parsed from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel writes all seventeen constructor fields in constructor order, booleans as ints and
+ * writeToParcel writes all eighteen constructor fields in constructor order, booleans as ints and
  * dates as Serializable. CREATOR.createFromParcel reads them back positionally in that same order,
  * so adding, removing or reordering a field means changing both methods together. The nested
  * section list is written as a presence flag, a count and then each Section through its own
- * Parcelable code.
+ * Parcelable code. To keep parcels small, a course can also travel as a summary, which has no
+ * section list and only remembers how many sections were left out.
  */
 package whiz.u.library.data.entity
 
@@ -31,18 +32,56 @@
     @SerializedName("flaggedType") var flaggedType: String? = null,
     @SerializedName("isSelected") var isSelected: Boolean = false,
     @SerializedName("colorCode") val colorCode: String = "",
-    @SerializedName("sections") private val _sections: List<Section>? = emptyList()
+    @SerializedName("sections") private val _sections: List<Section>? = emptyList(),
+    // Above 0 only on a summary. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient private val _omittedSectionCount: Int = 0
 ) : Parcelable {
 
     val name: String
         get() = localize(nameEn, nameTh, nameEn)
 
     /**
-     * A JSON null can leave _sections null despite its default, so callers get an empty list
-     * instead.
+     * A JSON null can leave _sections null despite its default, and a summary has no list at all,
+     * so callers get an empty list instead. Check hasOmittedSections to tell a summary from a
+     * course without sections.
      */
     val sections: List<Section>
         get() = _sections ?: listOf()
+
+    /**
+     * The number of sections of this course. A summary still reports the number it had before its
+     * sections were left out.
+     */
+    val sectionCount: Int
+        get() = _sections?.size ?: _omittedSectionCount
+
+    /**
+     * True if this course is a summary, so that its sections exist but have to be loaded again.
+     */
+    val hasOmittedSections: Boolean
+        get() = _sections == null && _omittedSectionCount > 0
+
+    /**
+     * Returns a summary of this course for passing between components. It keeps every other field
+     * and the number of sections. The number does not survive a conversion to JSON, so a summary
+     * should not be sent to the server or saved as JSON.
+     */
+    fun withoutSections(): Course {
+        // With nothing to leave out, a plain copy keeps null apart from an empty list and keeps
+        // the count of a course that is already a summary.
+        if (_sections == null || _sections.isEmpty()) {
+            return copy()
+        }
+        return copy(_sections = null, _omittedSectionCount = _sections.size)
+    }
+
+    /**
+     * Returns a full course with the given sections, for use once the sections of a summary have
+     * been loaded.
+     */
+    fun withSections(sections: List<Section>): Course {
+        return copy(_sections = sections, _omittedSectionCount = 0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -74,6 +113,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Follows the section block in every case, so a summary of two sections ends in 0, then 2.
+        parcel.writeInt(_omittedSectionCount)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +154,8 @@
                         result
                     } else {
                         null
-                    }
+                    },
+                    parcel.readInt()
             )
         }
 
@@ -123,5 +165,13 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Summarises each course in order. The result is an ArrayList because that is what
+         * Intent and Bundle accept for a list of Parcelables.
+         */
+        fun summariesOf(courses: List<Course>): ArrayList<Course> {
+            return courses.mapTo(ArrayList<Course>(courses.size)) { it.withoutSections() }
+        }
     }
 }
